The duration-rank presenter only knows whether something is loading, not what. While one load is running, any further call is silently dropped, even one for a different game or a different view. The caller then receives the ranking of the game it asked for first. A screen that goes away also has no means to abandon a load in progress. Wanted: a repeated request for the same game and view is still ignored, but a request for something else replaces the running load. Callers also need a way to cancel the current load so its callback never fires. A stale result must never reach the view or disturb a newer load.

Today the presenter holds a single boolean, `loading`. `loadDurationRank` returns straight away when it is set. Otherwise it sets it, builds a `DurationRankTask` and hands it to `TaskExecutors.executeLevel2`. The task clears `loading` in `onDurationRankLoaded` and then passes the result, null or not, to the weakly held callback. The flag records that a load is happening but not which game or which callback it serves. It also keeps no reference to the task, so nothing can ever stop it.

That causes a real mismatch. One caller passes `gameInfoData.getGameId()` from two places, so it can plausibly ask again after its data changes. Take `loadDurationRank(5, A)` followed by `loadDurationRank(7, A)` while the first request is still on the network. Under the present lines the second call hits `if (loading) return;` and does nothing. A then receives the ranking for game 5 and never hears about 7. Calling `loadDurationRank(5, A)` twice is the case the guard was meant for, and dropping the duplicate there is correct.

So the presenter should remember the task itself rather than a flag. I replace `loading` with a `currentTask` field that is null when idle. When a new request arrives and a task is running, the presenter asks the task whether it already serves that game and callback. If it does, the call is ignored exactly as before. If not, the old task is cancelled and a new one is started and remembered. The comparison lives in a small `isFor` method on the task, which compares `gameId` and checks that `viewRef.get()` is the same object as the passed callback. Identity is the right test because the callbacks are views or activities, not values.

I also add a public `cancelLoading` so a view or activity being torn down can abandon its load. It cancels the current task if there is one and forgets it, so a later `loadDurationRank` starts afresh. The weak reference already keeps a collected view from being called. Cancelling additionally covers a view that is still alive but no longer wants the result, such as a sidebar being closed.

Cancellation changes how the task finishes, and that is the part that needs care. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Under the present lines, a cancelled task would never clear `loading`, and the presenter would refuse every later load. The cancelled path therefore needs its own cleanup. I override `onCancelled` and route both it and `onDurationRankLoaded` through one `finish` helper. The callback is only invoked from `onDurationRankLoaded`, so a cancelled task never reaches the view.

The cleanup has to be conditional. When a replacement happens, `loadDurationRank` has already pointed `currentTask` at the new task. The old task's `onCancelled` still arrives later on the main thread. If it blindly cleared the field, the presenter would think it was idle while the new load runs, and a duplicate request would slip through. So `finish` clears `currentTask` only when it still refers to `this`. That is why the presenter keeps a reference to the task and not a flag plus a game id: only the identity of the task tells a stale completion apart from the current one.

I cancel with `cancel(false)` rather than interrupting. The request code is shared and probably not written to survive an interrupt mid-read, and nothing is gained by disturbing it. The response is simply discarded. A task cancelled while still queued in the executor should not hit the network at all. So `doInBackground` checks `isCancelled()` first and returns null without calling `fetchDurationRank`. That null goes to `onCancelled`, not to the view.

Running through the examples with the new lines: `loadDurationRank(5, A)` then `loadDurationRank(7, A)` cancels the game-5 task, starts a game-7 task and leaves `currentTask` on it. The game-5 task's `onCancelled` finds `currentTask != this` and changes nothing. A receives only the game-7 ranking. `loadDurationRank(5, A)` twice finds `isFor(5, A)` true and returns, the same as today. `loadDurationRank(5, A)` then `cancelLoading()` means A is never called, and the next `loadDurationRank(5, A)` starts a new task. Anything that completes normally still clears the field before the callback check. So, as before, a later load can start even if the view was collected.

All state is touched only on the main thread: `loadDurationRank` and `cancelLoading` are called from view code, and `onPostExecute` and `onCancelled` run there. No synchronisation is needed, and I note that beside the field. The account id is still read in the task constructor on the calling thread, and the return-code handling in `fetchDurationRank` is untouched. Both callers keep compiling and behave identically for repeated identical calls. The only difference they can notice is that a request for a different game or callback now replaces the running one instead of vanishing. The file header and the inner-class comment both describe the old flag and need rewriting.

A test should pin down four things. Identical requests while busy are ignored. A different game id replaces the running task, and the old callback never fires. Cancelling suppresses the callback and allows a new load. A late `onCancelled` from a replaced task leaves the newer task tracked, so a duplicate request for the newer game is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's play-duration ranking off the main thread and hands it to a callback.
- * loadDurationRank starts at most one DurationRankTask at a time, guarded by the loading flag that
- * the task clears when it finishes. The task holds the callback only weakly, so a callback that
- * has already been collected gets no result.
+ * loadDurationRank keeps at most one DurationRankTask in flight. A repeated request for the same
+ * game and callback is ignored while that task runs; a request for another game or callback
+ * cancels it and starts a new one. cancelLoading drops the running task so its callback is never
+ * called. The task holds the callback only weakly, so a callback that has already been collected
+ * gets no result.
  */
 package com.evteria.knights.ui.gameinfo.presenter;
 
@@ -22,18 +24,37 @@
  * 加载游戏时长排行
  */
 public class GameDurationRankPresenter {
-    private boolean loading = false;
+    /**
+     * The task currently loading, or null when idle. Only touched on the main thread.
+     */
+    private DurationRankTask currentTask = null;
 
     public void loadDurationRank(long gameId, GameInfoCallback callback) {
-        if (loading)
-            return;
-        loading = true;
+        if (currentTask != null) {
+            if (currentTask.isFor(gameId, callback))
+                return;
+            // A different game or view was asked for: the running result is no longer wanted.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         DurationRankTask task = new DurationRankTask(gameId, callback);
+        currentTask = task;
         TaskExecutors.executeLevel2(task);
     }
 
     /**
-     * A non-static inner class, so it can read and reset the presenter's loading flag.
+     * Cancels the load in progress, if any, so its callback is not called. A later
+     * loadDurationRank starts a fresh load.
+     */
+    public void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can clear the presenter's currentTask when it finishes.
      */
     private class DurationRankTask extends AsyncTask<Void, Void, GameDurationRankData> {
         private long uuid;
@@ -48,14 +69,27 @@
             this.viewRef = new WeakReference<>(callback);
         }
 
+        boolean isFor(long gameId, GameInfoCallback callback) {
+            return this.gameId == gameId && viewRef.get() == callback;
+        }
+
         @Override
         protected GameDurationRankData doInBackground(Void... params) {
+            // A task cancelled while still queued skips the request altogether.
+            if (isCancelled())
+                return null;
             return fetchDurationRank(params);
         }
 
         @Override
         protected void onPostExecute(GameDurationRankData gameDurationRankData) {
             onDurationRankLoaded(gameDurationRankData);
+        }
+
+        @Override
+        protected void onCancelled(GameDurationRankData gameDurationRankData) {
+            super.onCancelled(gameDurationRankData);
+            finish();
         }
 
         protected GameDurationRankData fetchDurationRank(Void... params) {
@@ -78,12 +112,20 @@
             super.onPostExecute(gameDurationRankData);
             // Cleared before the callback check, so a later load can start even if the view is
             // gone.
-            loading = false;
+            finish();
             GameInfoCallback view = viewRef.get();
             if (view != null) {
                 // A null result is passed to the view as well, as long as the view is still alive.
                 view.showGameInfo(gameDurationRankData);
             }
         }
+
+        /**
+         * Forgets this task unless a newer one has already replaced it.
+         */
+        private void finish() {
+            if (currentTask == this)
+                currentTask = null;
+        }
     }
 }
